Every time option views are bound, each option view gets its own freshly built click handler, even though all of those handlers are identical and already find the lottery and position from the view's tag. Clicking works, but the loop is long and the handler logic sits buried inside it. Please simplify this so all option views share one handler per binder, with no change in what a click does.

Inside the loop in addOptionViews, each option view gets its own anonymous View.OnClickListener. That handler captures nothing from the loop. It does not use i, lotteryId or isSelected. It reads the OptionTag back from the clicked view and then uses the binder's fields mListener, optionDatas and matchIndex. Every instance is therefore the same object in all but identity. A match with several lotteries, each with a row of options, builds one identical listener per option. The click logic also sits nested four levels deep inside a loop whose only real job is setting the starting state.

My plan is to lift the handler out into one final field on the binder and give every view that field. The tag already carries the lottery id and position, so one instance can serve every view of every lottery. The body stays exactly as it is. It checks mListener, computes the toggled value from optionDatas, asks beforeSelectChanged, and on approval writes the array entry. After that it calls setSelected, then onOptionSelectChanged, then setOptionColor, in that order. The loop then ends with a single view.setOnClickListener(optionClickListener) call. The tag comment there stays true.

I also considered a helper that pairs setSelected with setOptionColor, because both the initial pass and the click path set the selection and then the colour. On a click, though, onOptionSelectChanged runs between those two calls. A listener that adjusts the view in that callback would see a different order if the two were merged. I leave that alone, so nothing observable changes.

The field initializer refers to matchIndex, optionDatas and mListener. All of these are read only when a click happens, just as the anonymous class reads the outer fields today. So a listener set after addOptionViews, or a later setMatchOptions, still takes effect exactly as it does now. matchIndex is assigned in the constructor, which runs after field initializers, but the value is needed only at click time, so that is harmless. OptionTag is a non-static inner class, and casting to it from an instance field initializer compiles fine. The dan button keeps its own listener because its logic is different.

Take the example from the comment: option 2 of lottery 20 is stored false and the listener approves. Today the per-view handler computes now as true, stores true, selects the view, fires onOptionSelectChanged with true and turns both texts white. With the shared field the result is identical. If beforeSelectChanged returns false, nothing changes in either version. For a match with three lotteries of three options, nine listener objects become one. The callers in the data holder call addOptionViews on a binder and on a buffer binder, and they need no change. A test should click an option with a vetoing listener and with an approving one, and check that the array entry, the selected state and the callback order match the current behaviour.

@@ -32,6 +32,30 @@
 	 */
 	private SparseArray<View[]> optionViews = null;
 	private OnOptionSelectChangedListener mListener = null;
+	/**
+	 * One click handler shared by every option view. It finds the lottery id and index from the
+	 * clicked view's OptionTag, so the same instance serves all views of all lotteries.
+	 */
+	private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (mListener != null) {
+				OptionTag tag = (OptionTag)view.getTag();
+				
+				// For example, if option 2 of lottery 20 is stored false, now is true, and
+				// the array entry changes only when beforeSelectChanged returns true.
+				boolean now = !optionDatas.getOptions(tag.lotteryId)[tag.position];
+				boolean modify = mListener.beforeSelectChanged(view, matchIndex, now);
+				if (modify) {
+					optionDatas.getOptions(tag.lotteryId)[tag.position] = now;
+					
+					view.setSelected(now);
+					mListener.onOptionSelectChanged(view, matchIndex, now);
+					setOptionColor(view, now, tag);
+				}
+			}
+		}
+	};
 	
 	public OptionsBinder(int matchIndex) {
 		this.matchIndex = matchIndex;
@@ -93,26 +117,7 @@
 			view.setTag(tag);
 			setOptionColor(view, isSelected, tag);
 			
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (mListener != null) {
-						OptionTag tag = (OptionTag)view.getTag();
-						
-						// For example, if option 2 of lottery 20 is stored false, now is true, and
-						// the array entry changes only when beforeSelectChanged returns true.
-						boolean now = !optionDatas.getOptions(tag.lotteryId)[tag.position];
-						boolean modify = mListener.beforeSelectChanged(view, matchIndex, now);
-						if (modify) {
-							optionDatas.getOptions(tag.lotteryId)[tag.position] = now;
-							
-							view.setSelected(now);
-							mListener.onOptionSelectChanged(view, matchIndex, now);
-							setOptionColor(view, now, tag);
-						}
-					}
-				}
-			});
+			view.setOnClickListener(optionClickListener);
 		}
 	}
 
